A profile wishlist row cannot get a ready-to-use menu listener in one step. The wishlist page passes its adapter and position straight to a constructor. The profile side has to create an empty listener and then assign the adapter and position fields by hand. If either assignment is forgotten, the listener fails only when a menu item is clicked. The two modes are also told apart only by the bare numbers 0 and 1.

Profile rows should be able to build a configured listener the same way wishlist page rows do, and the modes should have readable names. The existing empty construction must keep working.

The listener runs in one of two modes, chosen by the final field `type`. The constructor that takes a `WishlistAdapter` and a position sets `type = 0` and fills `adapter` and `position` together. The no-argument constructor sets `type = 1` and leaves both fields unset. `onMenuItemClick` then tests `type == 0`. If that is true, it casts `this.adapter` to `WishlistAdapter`. Otherwise it casts `this.adapter` to `ProfileWishlistAdapter` and reads `adapter.profileFragment`.

So the profile mode only works if someone assigns `adapter` and `position` after construction. Today `ProfileWishlistAdapter` does this by creating the listener with no arguments and then assigning both fields by hand.

The two modes are set up unevenly. The wishlist page gets a listener that is complete once constructed. The profile page gets a half-built object, and its correctness depends on two separate assignments.

If the adapter assignment is missing, `this.adapter` stays null. The cast to `ProfileWishlistAdapter` succeeds, because a null cast always succeeds. The failure comes one line later at `adapter.profileFragment`, with a NullPointerException when the user taps a menu item, not where the listener was built.

If the position assignment is missing, it is worse. `position` silently stays 0, and the rename or privacy toggle acts on the first row instead of the tapped one. Nothing fails at all.

The doc comment on the first constructor also says outright that it is "the only constructor that sets adapter and position". That is a hint that the profile path never got the same treatment.

I want a second two-argument constructor that takes a `ProfileWishlistAdapter` and a position, sets both fields, and selects the profile mode. I also want public constants for the two values of `type`, so constructors and the dispatch read as named modes rather than 0 and 1.

I considered a static factory or a fluent setter on the no-argument instance. Both still let a caller end up with half the state. A constructor mirrors the existing `WishlistAdapter` one exactly, so both adapters can write `new WishlistMenuClickListener(this, position)`.

The no-argument constructor stays. `ProfileWishlistAdapter` uses it today, followed by the two field assignments, and that must keep compiling and behaving identically. I keep `adapter` and `position` public and non-final for the same reason. I only update its comment to say it selects the profile mode and that the caller must assign both fields.

Overloading on the adapter type is safe for the existing wishlist call, because `WishlistAdapter` passes `this`, and Java resolves the overload from the static type. The two adapters are probably unrelated subclasses of `ArrayAdapter`, so neither call is ambiguous. A literal `null` first argument would now be ambiguous. No caller passes that, and it would fail anyway at `adapter.fragment` or `adapter.profileFragment`.

For the constants I pick `TYPE_WISHLIST = 0` and `TYPE_PROFILE_WISHLIST = 1`, keeping the numeric values. `type` is a public final int and may be compared elsewhere, so the values must not move. The dispatch becomes `type == TYPE_WISHLIST`, and the else branch still handles every other value as the profile mode, so behaviour for stored values 0 and 1 is unchanged.

The doc comments on `type`, the first constructor and the no-argument constructor currently speak of "type 0" and "type 1", and the first one claims to be the only constructor that sets the fields. I rewrite them to use the names and drop the "only" claim. The file header describes "Type 0" and "Type 1", which stays true since the values do not change.

Take a profile row at position 3. Today it is built with `new WishlistMenuClickListener()`, then `adapter = this` and `position = 3`. That gives `type` 1, the fields set, and clicking the privacy item sends the request for row 3. After the change, `new WishlistMenuClickListener(this, 3)` from `ProfileWishlistAdapter` gives `type` equal to `TYPE_PROFILE_WISHLIST`, which is 1, with the same fields. The click runs the same else branch with the same tracking event and request.

Now take a wishlist page row at position 5. Today it gets `type` 0. After the change it gets `TYPE_WISHLIST`, also 0, and takes the same first branch.

Nothing in the menu handling itself changes. The menu ids, the tracking events, the activity checks and the callbacks are all the same. A caller notices only the new constructor and the two new public constants.

A test should build the listener with the new profile constructor and check that `type` equals `TYPE_PROFILE_WISHLIST` and that `adapter` and `position` hold what was passed. It should also check that the `WishlistAdapter` constructor still yields `TYPE_WISHLIST`, and that the no-argument constructor still yields 1 with `adapter` null. A click-level test for the profile mode could then assert that the privacy toggle reads the row at the passed position rather than row 0.

Switching `ProfileWishlistAdapter` to the new constructor is a natural follow-up in that file, but the old construction keeps working without it.

@@ -23,8 +23,17 @@
 public final class WishlistMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Fixed by the constructor: 0 selects the WishlistAdapter branch, 1 the ProfileWishlistAdapter
-     * branch.
+     * Value of type for a listener that serves WishlistAdapter rows.
+     */
+    public static final int TYPE_WISHLIST = 0;
+    /**
+     * Value of type for a listener that serves ProfileWishlistAdapter rows.
+     */
+    public static final int TYPE_PROFILE_WISHLIST = 1;
+
+    /**
+     * Fixed by the constructor: TYPE_WISHLIST selects the WishlistAdapter branch,
+     * TYPE_PROFILE_WISHLIST the ProfileWishlistAdapter branch.
      */
     public final int type;
     /**
@@ -35,17 +44,17 @@
     public int position;
 
     /**
-     * The only constructor that sets adapter and position; it selects type 0.
+     * Sets adapter and position and selects TYPE_WISHLIST.
      */
     public WishlistMenuClickListener(WishlistAdapter adapter, int position) {
-        type = 0;
+        type = TYPE_WISHLIST;
         this.adapter = adapter;
         this.position = position;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (type == 0) {
+        if (type == TYPE_WISHLIST) {
             int position = this.position;
             WishlistAdapter adapter = (WishlistAdapter)this.adapter;
             Fragment fragment = adapter.fragment;
@@ -164,9 +173,20 @@
     }
 
     /**
-     * Selects type 1 and leaves adapter and position unset.
+     * Sets adapter and position and selects TYPE_PROFILE_WISHLIST, so a profile row needs no
+     * further setup before the listener is attached.
+     */
+    public WishlistMenuClickListener(ProfileWishlistAdapter adapter, int position) {
+        type = TYPE_PROFILE_WISHLIST;
+        this.adapter = adapter;
+        this.position = position;
+    }
+
+    /**
+     * Selects TYPE_PROFILE_WISHLIST and leaves adapter and position unset; the caller has to
+     * assign both before the listener handles a click.
      */
     public WishlistMenuClickListener() {
-        type = 1;
+        type = TYPE_PROFILE_WISHLIST;
     }
 }
